Every public method of GroupViewDispatcher forwards its call to the attached views with its own hand-written call, and separately the matching inner command's apply body repeats the same call for views that attach later. The two paths are written independently in twelve places, so they can drift: a swapped argument or a wrong method in one of them would give live views and late views different results, with nothing to catch it. The live call and the replay should go through one route, so both kinds of view always receive the same call with the same arguments. The queueing rules for each call, and what callers see, stay exactly as they are.

Today each of the twelve ContentScreenView methods in this class follows the same steps. It builds an inner command holding its arguments and passes it to mViewCommands.beforeApply. If mViews is non-null and non-empty, it walks the set with an Iterator, casts each element to ContentScreenView and calls the view method directly with the original arguments. Only then does it call mViewCommands.afterApply. The inner command has its own apply method, which makes the same view call again using the stored fields. That apply is what a view attaching later receives from the queue.

So every call exists twice in the source: once in the public method's loop and once in the command's apply. Nothing but reading ever checks one against the other. The header comment already warns that command names do not match the methods they replay, and the showPair comment warns that swapping name and code "in either place" would break the replay. That is the weakness. Two independent spellings of the same call must be kept in step by hand, in twelve pairs, and the names give no help in matching them. If someone changed showBadge's loop to pass a different flag, or pointed an apply at the wrong view method, attached views and later views would silently disagree.

The fix I want is to make the command's apply the only place the view call is written. Each public method then builds its command and hands it to one private routine. That routine does what every method does now: beforeApply, walk the views, afterApply only when at least one view exists. The one difference is that it calls command.apply(view) instead of a direct view method. A view attached at the time of the call and a view that attaches later then run exactly the same code with exactly the same stored values.

This is behaviour-preserving, and I check it command by command. Every apply body forwards its final fields, in constructor order, to the same view method the public method calls today. CompleteGroupCreation passes groupName then groupCode, and ShowPopUp passes left, top, right, bottom. SetHeaderModel passes headerModel and isScrollStateIdle. The fieldless commands, ShowGroupCreationError, HideError, ShowReorderingError and SetAllExpanded, call hideDialog, reload, hideLoadingIndicator and scrollUp respectively, which is what their public methods call now. The fields are final and set in the constructor from the method's parameters, so apply sees exactly the values the live loop would have used.

Take an example: showPair("Walls", "W-01") with one view attached. Today the loop calls view.showPair("Walls", "W-01") directly. beforeApply has queued a CompleteGroupCreation holding "Walls" and "W-01", and afterApply runs. With the new routine, the view receives CompleteGroupCreation.apply, which calls view.showPair("Walls", "W-01"). The result is the same call and the same queue traffic. Now take showBadge(model, true) with no view attached. Today beforeApply queues SetHeaderModel(model, true), the views check fails, and afterApply is skipped. The new routine returns at the same check, so the same single command sits in the queue, and a later view receives showBadge(model, true) through the same apply that a live view would have used.

The empty-set case needs care because it decides whether OneExecutionStateStrategy commands stay queued. The present condition is views != null && !views.isEmpty() around both the loop and afterApply. I keep that exact condition, written as an early return when views is null or empty. afterApply is therefore still skipped when nobody received the call, and a hideDialog or reload made while detached still waits for the next view. The comments in hideDialog and reload about piling up stay true.

Iteration order and exception behaviour also stay put. The routine walks mViews with an Iterator in the same order. If a view throws from its method, the exception now surfaces through apply rather than from the loop directly. It still propagates out of the public method before afterApply, just as it does now.

One consequence needs a comment fix. The SkipStrategy commands, SetAllExpanded, ShowPopUp and ShowAddActionController, are never stored, so their apply bodies were never reached before. The SetAllExpanded javadoc says as much. From now on those apply bodies run on every live call, and they are the only thing that delivers scrollUp, showGrid and showLegend to attached views. I reword the SetAllExpanded javadoc to say it carries scrollUp to the attached views and that apply runs only during the live call, never through replay. I reword ShowAddActionController's javadoc from "Replays showLegend" to say it carries showLegend to the attached views. The ShowPopUp javadoc only talks about argument order matching showGrid, which is still true. The comments inside showGrid and showLegend, saying only views attached now get the call, remain accurate.

The showPair comment needs the same attention. It says a swap "in either place would swap name and code on replay", but apply now serves the live call too. I rewrite it to say that CompleteGroupCreation.apply serves both, so a swap would hit every view alike. The class header comment describes the method forwarding the call itself. I change it to say that each method hands its command to the shared routine, which runs the command's apply on every view, so attached and later views share one apply body.

I considered keeping the direct view calls and only moving the loop into a helper that takes some kind of callback. Callers would still have to write the view call separately from apply, and the duplication that causes the drift risk would remain. I also considered renaming the inner commands to match their methods, since the mismatch is the other half of the confusion. But these are public nested classes, and their tag strings go to the strategy machinery. Renaming them is a separate, riskier matter that other code may rest on, so I leave names and tags alone.

For typing I stay close to the file's style. I keep the raw Set and Iterator with an explicit cast to ContentScreenView, as every method does today, so the Iterator and Set imports are still used. The helper takes a com.arellomobile.mvp.viewstate.ViewCommand<ContentScreenView>, written fully qualified like every other reference to that library in the file. That is the type beforeApply and afterApply already receive. I place the helper after the last public method and before the inner commands, and I make it private so nothing outside can bypass the strategies through it.

Nothing outside changes. SectionProvider creates the dispatcher with new GroupViewDispatcher(), and that still works. Every public method keeps its signature, every command keeps its class name, tag and strategy, and every presenter call produces the same view calls and the same queue contents. The body of each public method shrinks to two lines: building the command and dispatching it. The method-level comments that explain each strategy stay above those lines.

A test should attach a mock ContentScreenView and call each of the twelve methods once. It should verify exactly one invocation of the matching view method with the same arguments, including the order of showPair's strings and showGrid's four ints. It should also call the OneExecutionStateStrategy methods with no view attached, then attach one, and verify each queued call arrives once. It should do the same for repeated setLoadingMore(true), setLoadingMore(false) and check that a late view sees only false. Finally it should check that scrollUp, showGrid and showLegend made while detached never reach a later view, but do reach a view attached at the time.

@@ -1,9 +1,11 @@
 /*
  * Relays ContentScreenView calls to the attached views and records each one as a ViewCommand, so
  * views that attach later can be brought up to date. Each public method pairs with one inner
- * command that holds its arguments. The method queues that command through
- * mViewCommands.beforeApply, forwards the call to every view in mViews, and calls afterApply only
- * if some view received it. The strategy each command passes decides what a newly attached view
+ * command that holds its arguments and hands it to dispatch, which queues it through
+ * mViewCommands.beforeApply, runs the command's apply on every view in mViews, and calls
+ * afterApply only if some view received it. Attached views and views that attach later are
+ * therefore served by the same apply body, so the two cannot receive different calls.
+ * The strategy each command passes decides what a newly attached view
  * gets: the latest call of that kind, every call until it has been shown once, or nothing. Command
  * names do not match the methods they replay; each apply body fixes the pairing.
  */
@@ -29,18 +31,7 @@
 		// waits in the queue instead of being lost, and it leaves the queue once it has been
 		// applied.
 		GroupViewDispatcher.ShowGroupCreationError command = new GroupViewDispatcher.ShowGroupCreationError();
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.hideDialog();
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -48,35 +39,13 @@
 		// SetData uses AddToEndSingleStrategy, so after two showLayout calls only the second Table
 		// is queued for a view that attaches later.
 		GroupViewDispatcher.SetData command = new GroupViewDispatcher.SetData(data);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showLayout(data);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
 	public void setZeroListener(ZeroDataController.Config zeroDataError) {
 		GroupViewDispatcher.ShowErrorZeroData command = new GroupViewDispatcher.ShowErrorZeroData(zeroDataError);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.setZeroListener(zeroDataError);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -84,38 +53,16 @@
 		// SetAllExpanded uses SkipStrategy, so beforeApply stores nothing. A scrollUp made while
 		// no view is attached is dropped and never reaches a later view.
 		GroupViewDispatcher.SetAllExpanded command = new GroupViewDispatcher.SetAllExpanded();
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.scrollUp();
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
 	public void showPair(String groupName, String groupCode) {
 		// The two strings are stored in call order, and CompleteGroupCreation.apply passes them
-		// back in the same order. Swapping them in either place would swap name and code on
-		// replay.
+		// back in the same order. That apply serves both the live call and the replay, so a swap
+		// in either place would swap name and code for every view alike.
 		GroupViewDispatcher.CompleteGroupCreation command = new GroupViewDispatcher.CompleteGroupCreation(groupName, groupCode);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showPair(groupName, groupCode);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -123,35 +70,13 @@
 		// Only the last loading flag stays queued. For example, true followed by false leaves a
 		// later view with false.
 		GroupViewDispatcher.ToggleRefreshProgress command = new GroupViewDispatcher.ToggleRefreshProgress(isLoading);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.setLoadingMore(isLoading);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
 	public void hideLoadingIndicator() {
 		GroupViewDispatcher.ShowReorderingError command = new GroupViewDispatcher.ShowReorderingError();
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.hideLoadingIndicator();
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -159,18 +84,7 @@
 		// ShowPopUp uses SkipStrategy and is never queued. The grid therefore appears only on
 		// views attached at the moment of the call, and a view that attaches later gets nothing.
 		GroupViewDispatcher.ShowPopUp command = new GroupViewDispatcher.ShowPopUp(navigator, item, left, top, right, bottom);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showGrid(navigator, item, left, top, right, bottom);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -178,18 +92,7 @@
 		// As with showGrid, showLegend reaches only the views attached now, because SkipStrategy
 		// keeps no copy for later.
 		GroupViewDispatcher.ShowAddActionController command = new GroupViewDispatcher.ShowAddActionController(actionController);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showLegend(actionController);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -197,18 +100,7 @@
 		// Both arguments are stored in one command, so a replay never pairs a header model with
 		// the idle flag from a different call.
 		GroupViewDispatcher.SetHeaderModel command = new GroupViewDispatcher.SetHeaderModel(headerModel, isScrollStateIdle);
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showBadge(headerModel, isScrollStateIdle);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -216,18 +108,7 @@
 		// HideError carries no data and uses OneExecutionStateStrategy. Several reload calls made
 		// with no view attached all wait in the queue, and each one is replayed once.
 		GroupViewDispatcher.HideError command = new GroupViewDispatcher.HideError();
-		this.mViewCommands.beforeApply(command);
-		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.reload();
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		dispatch(command);
 	}
 	
 	@Override
@@ -235,18 +116,30 @@
 		// Every message is queued in order, not just the last, and each one stays until it has
 		// been shown once.
 		GroupViewDispatcher.ShowErrorMessage command = new GroupViewDispatcher.ShowErrorMessage(message);
+		dispatch(command);
+	}
+	
+	/**
+	 * Queues the command under its strategy, then runs its apply on every attached view. The
+	 * command's apply is the only place the view call is written, so attached views and views
+	 * that attach later receive the same call with the same arguments. afterApply runs only if
+	 * at least one view received the command; otherwise it stays queued as its strategy decides.
+	 */
+	private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<ContentScreenView> command) {
 		this.mViewCommands.beforeApply(command);
 		Set views = this.mViews;
-		if(views != null && !views.isEmpty()) {
-			Iterator iterator = views.iterator();
-			
-			while(iterator.hasNext()) {
-				ContentScreenView view = (ContentScreenView) iterator.next();
-				view.showTitle2(message);
-			}
-			
-			this.mViewCommands.afterApply(command);
-		}
+		if(views == null || views.isEmpty()) {
+			return;
+		}
+		
+		Iterator iterator = views.iterator();
+		
+		while(iterator.hasNext()) {
+			ContentScreenView view = (ContentScreenView) iterator.next();
+			command.apply(view);
+		}
+		
+		this.mViewCommands.afterApply(command);
 	}
 	
 	/**
@@ -360,8 +253,8 @@
 	}
 	
 	/**
-	 * Replays scrollUp. SkipStrategy keeps this command out of the queue, so this apply is not
-	 * reached through replay.
+	 * Carries scrollUp to the attached views. SkipStrategy keeps this command out of the queue, so
+	 * this apply runs only during the live call and is not reached through replay.
 	 */
 	public class SetAllExpanded extends com.arellomobile.mvp.viewstate.ViewCommand<ContentScreenView> {
 		SetAllExpanded() {
@@ -393,8 +286,8 @@
 	}
 	
 	/**
-	 * Replays showLegend with the stored EditNavigator. Like ShowPopUp it is not queued, so the
-	 * navigator is not held for later views.
+	 * Carries showLegend with the stored EditNavigator to the attached views. Like ShowPopUp it is
+	 * not queued, so the navigator is not held for later views.
 	 */
 	public class ShowAddActionController extends com.arellomobile.mvp.viewstate.ViewCommand<ContentScreenView> {
 		public final EditNavigator actionController;
